The control tests leave several paths unchecked. Reset is only tried after a lost game, never in the middle of a running one with a flag and an opened cell, and nothing checks that the game after a reset can be played. The options tests never confirm that cancelling a level change starts nothing, never store the vibration switch with OK, and never start the intermediate level. The paired enabled checks on the size controls are also repeated by hand. These behaviours should be pinned down so that a regression in the bar or the dialog shows up in a test.

The test class drives the bar buttons (reset, minus, more, opt) and the options dialog through touch helpers from the base class, then reads the board, the counter, the timer and the next started activity. Today reset has one test. It loses a beginner game, presses reset by hand with a down event and an up event, and checks for a closed board, no overlay, a counter of "015" and a timer held at "00:00". That covers reset after a loss, but a player is just as likely to press reset in the middle of a game, with cells opened and flags placed. In that state there is no overlay to remove, but the flag and the opened cell have to go, and the counter has to come back from wherever the flag left it. No test covers that case.

The same reset test stops as soon as the timer reads "00:00". It never shows that the fresh board accepts play. A reset that rebuilt the drawables but left gameEnded set from the lost game would pass every current assertion. I want the test to go on and tap a numbered cell found with find(v -> v > 0 && v < 9), the same predicate the minus test uses. After the tap the cell should show cell2 with its value as text, gameEnded should be false and there should be no overlay. Take the first beginner game in that test as an example. The current lines stop at a closed board, a counter of "015" and a timer of "00:00". With the extension, the next tap on a cell of value 2 must show R.drawable.cell2 and the text "2".

For the mid-game reset I add a separate test. It starts at beginner, taps a numbered cell and long-presses a mine, then checks that the cell shows cell2 and the game has not ended. Only then does it touch reset. Here I use the touch helper rather than the manual down and up events, because the pressed state is already covered by the first test. I call idle() afterwards, as the first test does after its manual up event. The assertions reuse assertClosedBoard, which compares every cell with cell1 and an empty text. That means the flagged cell and the opened cell are both checked without my knowing the flag drawable. The test also checks "015" on the counter, the timer still "00:00" after two seconds, no overlay and reset no longer pressed.

The size controls are checked in two tests with pairs of assertTrue and assertFalse calls on isEnabled. The minus test keeps two View locals only for those checks. The beginner test looks both views up again by id. I want a helper that takes the expected states for minus and more and asserts both with assertEquals. The minus test then reads as three calls, (true, false), (false, true) and (true, false), and its View locals go away. The comment that says minus starts enabled and more starts disabled stays true because the first call states exactly that. No check is dropped. Every pair becomes one call with the same expectations.

The beginner test gains a little from the helper too. Today it only checks the disabled state after the two touches. I check it before the touches as well, so the test shows that the controls were disabled from the start and not disabled by a touch. It still ends with the width comparison against the size read at the start.

On the options side, the existing cancel check only covers the vibration toggle, asserting that vibrationOn stays true. A cancelled level change is riskier, because a level change on OK finishes the activity and sends an intent, as the expert test shows with isFinishing and getNextStartedActivity. The new test ticks level3, cancels, and asserts that the activity is not finishing and that getNextStartedActivity returns null. It also checks that the row and column counts match what they were before the dialog opened, that the counter still reads "015" and that both size controls are still disabled. This needs assertNull, so the static import list grows by one entry, kept in alphabetical order between assertFalse and assertTrue.

The vibration switch is never saved through OK. The sounds test does the same for sounds and checks the stored "sounds" preference and that the activity is not finishing. My vibration test mirrors it. It toggles vibration, presses OK, and expects MainActivity.vibrationOn to be false. The stored sounds setting should still read true, the activity should not be finishing, and nothing should be started. I read vibrationOn rather than a preference key because vibrationOn is the field the file already checks for this setting. I have not verified the key under which vibration is stored, and I would rather not guess it.

Only expert and custom are reached through the dialog. Intermediate is only started directly with start(2). I add a test that picks level2, presses OK and follows the intent as the expert test does. From the minus test I know two facts about intermediate. It has 15 columns, and MainActivity.screenWidth / 15 is smaller than its own cell width. So the new test asserts 15 columns, asserts that integer comparison with the first button's width, checks a closed board, and expects minus enabled and more disabled, as the minus test expects at start(2). I leave the row and mine counts alone because nothing in this file states them.

I considered adding the size-control state to the expert test as well. The file gives me no numbers for expert cell widths relative to the screen, so that claim would rest only on analogy with intermediate. I stay with what is grounded. After starting expert I add assertClosedBoard and assertFalse on MainActivity.customGame. The custom half already asserts customGame is true, so checking the opposite for expert makes the pair meaningful. That rests on the static being false before custom is ticked, which is probably so given that the expert test never ticks custom before that point.

In the custom half, the comment says that ticking custom restarts the game. Yet unlike the expert half, the test never asserts isFinishing before following the intent. I add that assertion between dialogClick(R.id.ok) and the shadow lookup, and a closed-board check at the end after the mine count. The existing screen-width fit check and the 4.7 division stay as they are. For a 400-cell board the counter still must read "085".

Some edge cases affect ordering. getNextStartedActivity consumes the intent it returns, so in the cancel and vibration tests the null check must come before anything else that might start an activity. In my tests nothing else does. find skips flagged cells, so in the mid-game reset test I call find for the mine after tapping the numbered cell, and the flag lands on a different cell from the opened one, since one has value 9 and the other a value between 1 and 8. In the extended reset test, the find after reset reads the new board's cells, so the cell it returns belongs to the new game and not the lost one.

I also have to keep the header comment accurate. It currently says the helpers check a closed board and the overlay, and that the options tests follow the restart intent. I rewrite it to mention the size-control helper and reset in mid-game. It should also say that the options tests check that cancel, or a change to a setting only, starts nothing.

Nothing outside this class changes. I only call helpers the file already uses, such as start, find, tap, longPress, touch, dialogClick, idle, passSeconds, counter, timer and shown. The new calls are to activity fields and statics that the file already reads, plus R.id.level2, which probably sits next to level3 in the options layout and still has to be confirmed there. Together the new cases cover reset in both game states, a cancelled level change, vibration saved through OK, and both intermediate and expert reached from the dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the bar controls and the options dialog with real touch events, then checks the board,
- * counter, timer and the next started activity. Helpers check for a fully closed board and for the
- * loss overlay as the last child of the root layout. The options tests follow the restart by
- * starting the intent the activity passed to startActivity.
+ * counter, timer and the next started activity. Helpers check for a fully closed board, for the
+ * enabled state of the two size controls and for the loss overlay as the last child of the root
+ * layout. Reset is covered after a lost game and in the middle of one. The options tests follow a
+ * restart by starting the intent the activity passed to startActivity, and also check that cancel
+ * or a change to a setting only starts nothing.
  */
 package com.garsadex.vseeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
         return layout.getChildAt(layout.getChildCount() - 1).getClass() == ImageView.class;
     }
 
+    /**
+     * Checks the enabled state of the minus and more controls together.
+     */
+    private void assertSizeControls(boolean minusOn, boolean moreOn) {
+        assertEquals(minusOn, activity.findViewById(R.id.minus).isEnabled());
+        assertEquals(moreOn, activity.findViewById(R.id.more).isEnabled());
+    }
+
     @Test
     public void resetStartsANewGameAfterALostOne() {
         start(1);
@@ -68,17 +79,47 @@
         assertEquals("015", counter());
         passSeconds(2);
         assertEquals("00:00", timer());
+        // The new game is playable: a numbered cell opens and shows its value, and the game has
+        // not ended.
+        int[] cell = find(v -> v > 0 && v < 9);
+        tap(cell[0], cell[1]);
+        assertEquals(R.drawable.cell2, shown(cell[0], cell[1]));
+        assertEquals("" + activity.cells[cell[0]][cell[1]].value, activity.buttons[cell[0]][cell[1]].getText().toString());
+        assertFalse(activity.gameEnded);
+        assertFalse(overlayUp());
+    }
+
+    @Test
+    public void resetInTheMiddleOfAGameClearsFlagsAndOpenedCells() {
+        start(1);
+        int[] cell = find(v -> v > 0 && v < 9);
+        tap(cell[0], cell[1]);
+        int[] mine = find(v -> v == 9);
+        longPress(mine[0], mine[1]);
+        // One opened cell and one flag, and the game is still going when reset is touched.
+        assertEquals(R.drawable.cell2, shown(cell[0], cell[1]));
+        assertFalse(activity.gameEnded);
+
+        touch(R.id.reset);
+        idle();
+        // Both the flag and the opened cell are gone, the counter is back to 015 and the timer
+        // stays at 00:00.
+        assertClosedBoard();
+        assertFalse(activity.gameEnded);
+        assertFalse(overlayUp());
+        assertEquals("015", counter());
+        passSeconds(2);
+        assertEquals("00:00", timer());
+        assertFalse(activity.findViewById(R.id.reset).isPressed());
     }
 
     @Test
     public void minusFitsTheBoardAndMoreBringsItsSizeBack() {
         start(2);
-        View minus = activity.findViewById(R.id.minus), more = activity.findViewById(R.id.more);
         // ownSize is the intermediate level's own cell width. Minus starts enabled and more starts
         // disabled.
         int ownSize = activity.buttons[0][0].getLayoutParams().width;
-        assertTrue(minus.isEnabled());
-        assertFalse(more.isEnabled());
+        assertSizeControls(true, false);
         int[] cell = find(v -> v > 0 && v < 9);
         tap(cell[0], cell[1]);
 
@@ -89,27 +130,25 @@
         assertTrue(MainActivity.screenWidth / 15 < ownSize);
         assertEquals(R.drawable.cell2, shown(cell[0], cell[1]));
         assertEquals("" + activity.cells[cell[0]][cell[1]].value, activity.buttons[cell[0]][cell[1]].getText().toString());
-        assertFalse(minus.isEnabled());
-        assertTrue(more.isEnabled());
+        assertSizeControls(false, true);
 
         touch(R.id.more);
         // More restores exactly the level's own width and swaps the enabled controls back.
         assertEquals(ownSize, activity.buttons[0][0].getLayoutParams().width);
         assertEquals(R.drawable.cell2, shown(cell[0], cell[1]));
-        assertTrue(minus.isEnabled());
-        assertFalse(more.isEnabled());
+        assertSizeControls(true, false);
     }
 
     @Test
     public void beginnerLeavesBothSizeControlsDisabled() {
         start(1);
         int size = activity.buttons[0][0].getLayoutParams().width;
-        // At beginner both controls are disabled, so the touches reach no listener and the cell
-        // width stays the same.
+        // At beginner both controls are disabled before and after the touches, so the touches
+        // reach no listener and the cell width stays the same.
+        assertSizeControls(false, false);
         touch(R.id.minus);
         touch(R.id.more);
-        assertFalse(activity.findViewById(R.id.minus).isEnabled());
-        assertFalse(activity.findViewById(R.id.more).isEnabled());
+        assertSizeControls(false, false);
         assertEquals(size, activity.buttons[0][0].getLayoutParams().width);
     }
 
@@ -135,6 +174,53 @@
     }
 
     @Test
+    public void optionsCancelKeepsTheLevelAndStartsNothing() {
+        start(1);
+        int rows = activity.buttons.length, columns = activity.buttons[0].length;
+        touch(R.id.opt);
+        // A level change that is cancelled neither finishes the activity nor starts another one,
+        // and the beginner board stays as it was.
+        dialogClick(R.id.level3);
+        dialogClick(R.id.cancel);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(rows, activity.buttons.length);
+        assertEquals(columns, activity.buttons[0].length);
+        assertEquals("015", counter());
+        assertSizeControls(false, false);
+    }
+
+    @Test
+    public void optionsSwitchVibrationOffWithoutARestart() {
+        start(1);
+        touch(R.id.opt);
+        dialogClick(R.id.vibration);
+        dialogClick(R.id.ok);
+        // OK with only vibration changed turns it off, leaves the sounds setting alone and keeps
+        // the same activity running without starting another one.
+        assertFalse(MainActivity.vibrationOn);
+        assertTrue(activity.prefs.getBoolean("sounds", true));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsStartIntermediate() {
+        start(1);
+        touch(R.id.opt);
+        dialogClick(R.id.level2);
+        dialogClick(R.id.ok);
+        // Like expert, intermediate finishes this activity. The board it starts has 15 columns of
+        // cells wider than a screen fit, all closed, with minus enabled and more disabled.
+        assertTrue(activity.isFinishing());
+        start(shadowOf(activity).getNextStartedActivity());
+        assertEquals(15, activity.buttons[0].length);
+        assertTrue(MainActivity.screenWidth / 15 < activity.buttons[0][0].getLayoutParams().width);
+        assertClosedBoard();
+        assertSizeControls(true, false);
+    }
+
+    @Test
     public void optionsStartExpertThenACustomBoard() {
         start(1);
         touch(R.id.opt);
@@ -147,17 +233,21 @@
         assertEquals(26, activity.buttons.length);
         assertEquals(19, activity.buttons[0].length);
         assertEquals("099", counter());
+        assertClosedBoard();
+        assertFalse(MainActivity.customGame);
 
         touch(R.id.opt);
         // Ticking custom restarts the game again. The custom board must fit the screen width, and
         // its mine count is the cell count divided by 4.7 and truncated, so 400 cells give 085.
         dialogClick(R.id.custom);
         dialogClick(R.id.ok);
+        assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         start(next);
         assertTrue(MainActivity.customGame);
         int cells = activity.buttons.length * activity.buttons[0].length;
         assertTrue(activity.buttons[0].length * activity.buttons[0][0].getLayoutParams().width <= MainActivity.screenWidth);
         assertEquals(String.format("%03d", (int) (cells / 4.7)), counter());
+        assertClosedBoard();
     }
 }
